Let ScaledTableLayout switch to a different table spec while it is on screen. Today, assigning tableBackgroundSpec only stores the value. The scale waits for the next size change, and the position and design size wait for whatever layout pass happens next, so the table can end up placed for the new spec but drawn at the old scale. Assigning a spec after inflation should bring scale, position and size into line with it without the host doing anything more. A spec that leaves the child's frame as it is should not cause a layout pass. Assigning before inflation finishes must keep working.

The spec in tableBackgroundSpec drives three things about the hosted child: its scale, its position and its unscaled design size. Today the property is a plain lateinit var, so an assignment stores the reference and does nothing else. Its own comment admits the consequence, namely that a new spec keeps the old scale until the next size change.

The cause is that these values are consumed at different moments. The scale is copied to the child only in onSizeChanged, while onLayout reads xp, yp, layoutRect and orientation each time it runs. If some unrelated view triggers a layout pass after a new spec is assigned, the child is placed by the new spec but still drawn at the old scale, because this view's own size has not changed. If nothing triggers a pass, nothing on screen moves at all.

This matters because the view takes its size from its parent, and a change of table layout need not change that size. BaseTableFragment and TwistLobbyFragment both hold this view as zoomView, so a host has it at hand after inflation and can assign a spec at any time. Whether either of them already works around the stale scale still has to be checked, but a workaround such as calling requestLayout would do no harm alongside the new behaviour.

The natural place for the fix is the assignment itself. A separate refresh method would leave the trap in place for every host that forgets to call it. Setting the scale in onLayout instead would cure the mismatch, but it would still depend on someone requesting a layout pass. So I want tableBackgroundSpec to keep its name and type and gain a setter that does the work.

A lateinit property cannot have a custom setter, so the value moves to a private lateinit property, currentSpec, with tableBackgroundSpec reading from it and writing to it. I prefer that to a nullable field, because reading the spec too early still throws UninitializedPropertyAccessException. The message of that exception now names currentSpec, which is the only difference on that path. Kotlin callers compile as before. A Java caller that touches the public field which lateinit exposes would need the accessor instead, and I consider such a caller unlikely.

The setter also has to cope with running before the child exists. The header comment says that edit mode fills the spec in init, and primaryChild is itself lateinit, so touching it there would throw. I therefore check whether primaryChild is initialized and return right after storing the value if it is not. Nothing is lost, since the first size change and the first layout pass read the stored spec anyway.

For the scale, I give the existing pivot and scale assignments a function of their own, applyScale, and call it from both onSizeChanged and the setter. Both paths then use the same pivot at the origin, so the child's top-left corner stays where layout put it. When a host assigns a spec after inflation but before the first layout, the scale is set once at the assignment and again with the same value in onSizeChanged, which is harmless.

For the position and size, I do not want to call requestLayout unconditionally. A host that assigns its spec from a layout listener would then ask for another pass on every pass and never settle. The setter instead requests layout only when the frame the spec demands differs from the frame the child has. That needs the frame calculation outside onLayout, so it becomes childFrame, which returns a Rect, and onLayout passes the edges of that Rect to primaryChild.layout. The arithmetic is the same, including the left shift by the stage inset outside the portrait orientations.

I compare against the child's real edges rather than against the previous spec. TableLayout holds at least one Rect, which is mutable, so a host could alter a spec in place and assign the same object again, and a comparison of old and new would then see no difference. The child's actual frame has no such blind spot. It also covers a change of orientation alone, because the orientation feeds into the left edge.

Take a view that stays 1600 by 900 and shows a non-portrait spec with xp 40, a stage left of 100 and scale 1.0, so the child's left edge is at -60. Now the host assigns a spec that differs only in having scale 0.5. Today the child keeps drawing at 1.0 until the view is resized. With the new setter scaleX and scaleY become 0.5 during the assignment, and since the frame is unchanged no layout is requested. If the new spec is PortLong instead, with the rest as before, the required left edge is 40. That differs from -60, so the setter requests layout and the next pass moves the child. Today the assignment requests no such pass.

One consequence for callers is that assigning the spec is now a real view operation once the child exists. Storing a reference from a background thread happened to be harmless, whereas changing the scale of an attached view from there is not. I state in the property's comment that it belongs on the UI thread, which is the usual rule for views. The comments that tie the scale to size changes alone also have to change, both on the property and in the header.

A test should inflate the view with one child, lay it out, then assign a spec with another scale and expect the child's scaleX and scaleY to match immediately, with isLayoutRequested still false. A second case should change xp or the orientation, expect isLayoutRequested to be true, and check the child's left edge after the next pass at the same view size. A third should assign the spec before inflation finishes and expect no exception and the correct scale after the first layout.

@@ -1,10 +1,10 @@
 /*
  * Hosts exactly one child and draws it at a fixed design size taken from tableBackgroundSpec,
  * scaled as a whole. Measuring forces the child to the width and height of layoutRect, while this
- * view takes whatever size its parent offers. A size change sets the child's scale about its
- * top-left corner, and layout places it at xp and yp, shifted left outside the portrait
- * orientations. tableBackgroundSpec must be assigned before the first measure pass, because only
- * edit mode fills it in init.
+ * view takes whatever size its parent offers. A size change or a newly assigned spec sets the
+ * child's scale about its top-left corner, and layout places it at xp and yp, shifted left outside
+ * the portrait orientations. tableBackgroundSpec must be assigned before the first measure pass,
+ * because only edit mode fills it in init.
  */
 package mpc.poker.table.views
 
@@ -20,11 +20,30 @@
 class ScaledTableLayout(context: Context, attrs: AttributeSet
 ) : ViewGroup(context, attrs) {
 
+    private lateinit var currentSpec: TableLayout
+
     /**
-     * Read on every measure, layout and size change, but the scale is applied only in
-     * onSizeChanged, so assigning a new spec keeps the old scale until the next size change.
+     * Read on every measure, layout and size change. Once the child is inflated, assigning a spec
+     * applies its scale at once and requests a layout pass if the child has to move or resize, so
+     * assign it on the UI thread.
      */
-    lateinit var tableBackgroundSpec: TableLayout
+    var tableBackgroundSpec: TableLayout
+        get() = currentSpec
+        set(value) {
+            currentSpec = value
+            // Without a child there is nothing to update yet, and the first layout pass reads
+            // the stored spec.
+            if (!::primaryChild.isInitialized)
+                return
+            applyScale()
+            // Compared with the child's real frame, not with the previous spec, so that a spec
+            // altered in place and assigned again is noticed too.
+            val actualFrame = Rect(
+                primaryChild.left, primaryChild.top,
+                primaryChild.right, primaryChild.bottom)
+            if (actualFrame != childFrame())
+                requestLayout()
+        }
 
     internal lateinit var primaryChild: View
 
@@ -53,6 +72,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        applyScale()
+    }
+
+    /** Copies the scale of the current spec to the child. */
+    private fun applyScale() {
         primaryChild.apply {
             // With the pivot at the origin, scaling keeps the child's top-left corner where
             // onLayout placed it.
@@ -80,9 +104,11 @@
         setMeasuredDimension(extraW, extraH)
     }
 
-    override fun onLayout(changed: Boolean,
-                          left: Int, top: Int,
-                          right: Int, bottom: Int) {
+    /**
+     * The frame the current spec gives the child in this view's coordinates, at the unscaled
+     * design size.
+     */
+    private fun childFrame(): Rect {
         val extraBeforeWidth =
             tableBackgroundSpec.run {
                 // outside the portrait layouts the child is shifted left by the stage inset
@@ -95,12 +121,19 @@
         // Example: xp 40 with a stage left of 100 in a non-portrait orientation gives childLeft
         // -60, while in either portrait orientation it stays 40.
         val childLeft = tableBackgroundSpec.xp - extraBeforeWidth
-        primaryChild.layout(
+        return Rect(
             childLeft,
             tableBackgroundSpec.yp,
             childLeft + tableBackgroundSpec.layoutRect.width(),
             tableBackgroundSpec.yp + tableBackgroundSpec.layoutRect
                 .height())
+    }
+
+    override fun onLayout(changed: Boolean,
+                          left: Int, top: Int,
+                          right: Int, bottom: Int) {
+        val frame = childFrame()
+        primaryChild.layout(frame.left, frame.top, frame.right, frame.bottom)
         // Asserts that the child's frame matches layoutRect, and a mismatch throws
         // IllegalStateException.
         check(
